SyncHistoryRepository has two read methods, getAll and findByTriggerType, and each one carries its own full copy of the code that turns a result row into a SyncHistoryEntry. The constructor arguments are positional, so a column that is added or reordered in only one copy can make the two methods describe the same sync run differently, possibly without a compile error. The read side should state the row-to-entry mapping only once. Callers must see no difference: the method signatures, the queries used, the row order and the exception for a missing driver all stay as they are.

getAll asks createQueries for the generated queries, runs selectRecent, and copies every row into a SyncHistoryEntry inside a mapTo call. findByTriggerType does the same with selectByTrigger: it has its own createQueries call, its own executeAsList and its own mapTo into an ArrayList sized to the row count. The only real difference between the two methods is which query they run, yet the whole mapping is written out twice.

That duplication matters because of how the entry is built. The constructor call in getAll passes ten positional arguments, and four neighbours among them are total_pushed, total_pulled, total_failed and total_conflicts. These counters probably share one numeric type, so the compiler would accept them in the wrong order. If someone reorders the constructor and fixes only one of the two calls, the code may still build while the two methods disagree.

Take a stored run with total_pushed 5, total_pulled 3, total_failed 0 and total_conflicts 1. Today both methods hand these values over in the same order, so the entry is the same whichever method loads it. If the first two counters were swapped in the copy inside findByTriggerType only, getAll would still report 5 pushed and 3 pulled, while the filtered read would report 3 pushed and 5 pulled for the same run. With a single mapping, such a mistake would affect both reads equally, so a test of either method would catch it.

The fix is a private method, readEntries, that picks the query, executes it and maps the rows. It takes a nullable triggerType: null means selectRecent, and any other value goes to selectByTrigger. getAll passes null, and findByTriggerType passes its argument on. The public parameter of findByTriggerType stays a non-null String, so a filtered read cannot fall through to the unfiltered query by accident. An empty string is not null either, so it still goes to selectByTrigger, exactly as it does now.

I considered building findByTriggerType on top of getAll by filtering the list in memory, which would also leave one mapping. That would be wrong, because selectRecent decides which rows come back, and it may well return only part of the table. An older run with a matching trigger could then disappear from the filtered result. Both queries therefore have to stay in use. A helper that only receives finished rows is the other obvious shape, but its signature would have to name the generated row type, which this class does not mention anywhere today. Choosing the query inside the method lets Kotlin infer that type.

This inference depends on one condition: selectRecent and selectByTrigger must yield the same row type. That is probably so, because both reads fill the same entry from the same columns, and SQLDelight uses the table's own type when a query selects all of its columns. It still has to be checked against the query definitions. If the types did differ, access to fields such as row.id would fail to compile, so the mistake could not reach a running program.

Behaviour at the edges stays the same. createQueries is still the first call on both paths, so a missing driver raises its exception before any query is chosen. Each read still calls createQueries once. The mapping keeps the order in which the query returns its rows, and a trigger value such as "manual" with no stored runs still gives an empty list, because mapTo over zero rows adds nothing to the new ArrayList. The return type remains ArrayList, which matters because SyncHistoryViewModel calls both getAll and findByTriggerType, and those calls need no change.

The comments have to move with the code. The header says that each result row is copied field by field, and it should now say where that happens. The comment in getAll describes the method as mapping rows into a list, which stops being true, so it should only say that the query decides the selection and the order. The remark about unmatched trigger values still belongs in findByTriggerType. Next to the mapping I want a short warning that the arguments are positional, since that is the detail a later schema change is most likely to get wrong.

A useful test would insert two runs with different trigger types and a distinct number in each counter, then load them through both methods. It should check that the entry for one run has the same field values either way, that the filtered read leaves out the other run, and that an unknown trigger gives an empty list. Distinct counter values are important here, because equal ones would hide a swapped pair of arguments.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes sync run records through the generated SQL queries, and copies each result row
- * into a SyncHistoryEntry field by field. Every public method gets its queries from createQueries,
+ * Reads and writes sync run records through the generated SQL queries. Both read methods go through
+ * readEntries, the one place where a result row is copied into a SyncHistoryEntry field by field.
+ * Every public method gets its queries from createQueries,
  * so none of them works until CategoryComponents.sqlDriver has been set, and until then each call
  * throws IllegalStateException. The repository keeps no state of its own and builds a new database
  * wrapper on every call.
@@ -13,24 +14,8 @@
 
 class SyncHistoryRepository {
     fun getAll(): ArrayList<SyncHistoryEntry> {
-        val queries = createQueries()
-        // The selectRecent query decides which rows come back and in what order; this method only
-        // maps them into a list sized to the row count.
-        val rows = queries.selectRecent().executeAsList()
-        return rows.mapTo(ArrayList<SyncHistoryEntry>(rows.size)) { row ->
-            SyncHistoryEntry(
-                row.id,
-                row.started_at,
-                row.completed_at,
-                row.trigger_type,
-                row.total_pushed,
-                row.total_pulled,
-                row.total_failed,
-                row.total_conflicts,
-                row.details,
-                row.status,
-            )
-        }
+        // The selectRecent query decides which rows come back and in what order.
+        return readEntries(null)
     }
 
     /**
@@ -61,10 +46,26 @@
     }
 
     fun findByTriggerType(triggerType: String): ArrayList<SyncHistoryEntry> {
-        val queries = createQueries()
         // Rows are matched on the given trigger value, and a value with no matching rows gives an
         // empty list rather than an error.
-        val rows = queries.selectByTrigger(triggerType).executeAsList()
+        return readEntries(triggerType)
+    }
+
+    /**
+     * Runs selectByTrigger for the given trigger value, or selectRecent when triggerType is null, and
+     * maps the rows in query order into a list sized to the row count. Both queries return the same
+     * row type, so the mapping is written only once.
+     */
+    private fun readEntries(triggerType: String?): ArrayList<SyncHistoryEntry> {
+        val queries = createQueries()
+        val query = if (triggerType == null) {
+            queries.selectRecent()
+        } else {
+            queries.selectByTrigger(triggerType)
+        }
+        val rows = query.executeAsList()
+        // The arguments are positional, so their order must follow the SyncHistoryEntry constructor.
+        // The compiler does not notice two swapped values of the same type.
         return rows.mapTo(ArrayList<SyncHistoryEntry>(rows.size)) { row ->
             SyncHistoryEntry(
                 row.id,
